Tests can wait for the app's HTTP requests to finish, but they cannot stop them. When a server is slow, the wait runs out, the call reports false, and the requests keep running. Their answers then reach handlers after the test that started them has ended, possibly during the next test. I want a way to cancel every request that has not finished yet, whether it is running or still queued. It should cover requests made through the plain get and through the helper's service calls alike. It should then wait, up to a limit, until the pool is idle and report whether it got there.

Right now the class has one pool, REQUESTS, for all requests. It counts the tasks handed to execute and subtracts each one in afterExecute. awaitIdle uses that count to wait with a deadline. awaitRequests is the only public way in, and all it can do is wait. Tests call it with limits such as 200, 500, 5000 and 10 000 milliseconds, and one test asserts that it returns true. If the time runs out, the requests simply go on, and nothing in the class can end them.

The library does offer cancelAllRequests on the client. I would rather not rely on it, because it only reaches requests the client filed under an Android context. The helper takes the raw client through client() for its service calls, and those probably do not all pass a context. The class already has a better place to hook in. The anonymous client overrides newAsyncHttpRequest to give each request its own context, so every request, from get or from the helper, passes through that one method. If I keep the AsyncHttpRequest it returns, I can cancel exactly the requests this app made, whichever path created them.

The pool is also the natural place to keep them. Requests already counts the open requests and owns the lock that awaitIdle waits on. I give it a list of the requests made, and a track method that the override calls on the request it has just built. I also give it a cancelAll method. The public entry point is a static method beside awaitRequests, taking a timeout in milliseconds. It calls cancelAll and then the same awaitIdle, so its result means the same thing as awaitRequests: true when nothing is running or waiting, false when the time ran out. No instance is needed. If the client was never created, nothing was tracked, the count is zero, and the method returns true at once.

The list must not keep growing. The pool's afterExecute receives the FutureTask that submit wraps around the request, not the request itself, so it cannot simply remove the one that ended. Clearing the whole list whenever the open count reaches zero is racy. A request can already be built and tracked but not yet submitted at that moment, and it would be lost. So track drops every kept request whose isDone is true before it adds the new one. The list then holds at most the finished requests since the last track plus those still live, which is small.

cancelAll copies and clears the list under the lock, then cancels outside it. Cancelling aborts the underlying HTTP request and may post a cancel message to the handler. I don't want another thread's afterExecute waiting on the pool's monitor while that happens. It also skips requests that are already done, so a finished request does not get a late cancel notice. A request that is still queued is probably only marked as cancelled and returns as soon as a worker runs it. It still goes through afterExecute, so the count stays right and awaitIdle still sees it leave. A request that track picks up after the snapshot is not cancelled, but awaitIdle still waits for it, which is the honest answer.

Two examples. Take two requests stuck on a slow server. Today awaitRequests(200) returns false after about 200 ms, and both answers arrive later. With the new method and a limit of 200, both get cancel(true), their connections are aborted, they should leave the pool quickly, open drops to 0, and the call most likely returns true. With nothing in flight, the list is empty, open is 0, and the call returns true without waiting, just as awaitRequests does.

The comment on REQUESTS says it runs the requests and counts them. Now it also keeps them so they can be cancelled, so I extend it. The new code uses ArrayList, Iterator and List from java.util, which need imports. AsyncHttpRequest is already imported for the override. awaitRequests keeps its behaviour exactly, so every existing caller behaves as before.

A test should start a request against a server that never answers, call the cancel method with a short limit, and expect true. It should then check that the handler received no success afterwards. A second test should call the method with nothing in flight and expect true immediately. A third should confirm that awaitRequests alone still returns false for the stuck request, so the two methods are pinned down as different.

@@ -12,6 +12,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +36,10 @@
 public class AsyncHttpUtil {
 
     private static AsyncHttpUtil instance;
-    /** Runs the requests; counts those not yet finished, so a caller can wait for them. */
+    /**
+     * Runs the requests; counts those not yet finished, so a caller can wait for them, and keeps
+     * them so a caller can cancel them.
+     */
     private static final Requests REQUESTS = new Requests();
 
     /**
@@ -44,7 +50,8 @@
         @Override
         protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest,
                                                        String contentType, ResponseHandlerInterface responseHandler, Context context) {
-            return super.newAsyncHttpRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType, responseHandler, context);
+            AsyncHttpRequest request = super.newAsyncHttpRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType, responseHandler, context);
+            return REQUESTS.track(request);
         }
     };
 
@@ -86,8 +93,19 @@
         return REQUESTS.awaitIdle(timeoutMillis);
     }
 
+    /**
+     * Cancels every request not yet finished, whether running or waiting, then waits like
+     * awaitRequests until none is left. False when the time ran out first.
+     */
+    public static boolean cancelRequests(long timeoutMillis) throws InterruptedException {
+        REQUESTS.cancelAll();
+        return REQUESTS.awaitIdle(timeoutMillis);
+    }
+
     private static final class Requests extends ThreadPoolExecutor {
         private int open;
+        /** Requests made through the client that may not have ended yet. */
+        private final List<AsyncHttpRequest> made = new ArrayList<AsyncHttpRequest>();
 
         Requests() {
             super(4, 4, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
@@ -110,6 +128,32 @@
             }
         }
 
+        /** Keeps the request for cancelAll, dropping those kept that have ended meanwhile. */
+        synchronized AsyncHttpRequest track(AsyncHttpRequest request) {
+            Iterator<AsyncHttpRequest> kept = made.iterator();
+            while (kept.hasNext()) {
+                if (kept.next().isDone()) {
+                    kept.remove();
+                }
+            }
+            made.add(request);
+            return request;
+        }
+
+        /** Cancels the kept requests that have not ended yet. */
+        void cancelAll() {
+            List<AsyncHttpRequest> pending;
+            synchronized (this) {
+                pending = new ArrayList<AsyncHttpRequest>(made);
+                made.clear();
+            }
+            for (AsyncHttpRequest request : pending) {
+                if (!request.isDone()) {
+                    request.cancel(true);
+                }
+            }
+        }
+
         synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
             long end = System.currentTimeMillis() + timeoutMillis;
             while (open > 0 && System.currentTimeMillis() < end) {
